The form-cell section adapter offers two ways to take a new set of models, and neither fits a general refresh. `initialize` redraws the whole list with no animation. `updateModels` sends no notification at all, so the caller has to work out every inserted, removed or rebound row itself. When several cells change visibility at once, for example after a rule runs, there is no easy way to get correct, animated row updates. Callers should be able to hand over a new model list and have the adapter report only the actual differences. The existing behaviour of both methods must stay as it is.

Today `initialize` and `updateModels` run the same loop. Each clears `_models` and copies in every model whose `isVisible()` is true. The only difference between them is the last step. `initialize` calls `notifyDataSetChanged()`, which throws away every bound row and redraws without animation. `updateModels` says nothing to the RecyclerView, and its comment states that rows on screen stay as they were until the caller sends its own notification. The section model already drives `addItem`, `removeItem` and `redrawItem` with computed offsets. That works when exactly one cell appears or disappears. When the visible set changes in several places at once, though, the caller has to compute a full sequence of inserts and removals in the right order, and the adapter is the object best placed to do that.

What I want is a variant of `updateModels` that takes the new source list, filters it the same way, and then tells the RecyclerView precisely what changed. The RecyclerView library the file already depends on ships `DiffUtil`. It compares an old list and a new list and dispatches the minimal set of `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` calls to an adapter. That is exactly the bookkeeping callers would otherwise do by hand, so I use it. I don't invent a custom diff.

I keep the existing one-argument `updateModels(models)` with its quiet behaviour, because the section model relies on it and then notifies on its own. I add an overload that takes a `notifyChanges` flag. The one-argument form delegates with `false`, so it still notifies nothing, as before. I don't change `initialize`. A full `notifyDataSetChanged()` is still the right thing on first load, when there is nothing on screen to animate from.

Both methods then need the filtered copy, so I pull the filtering loop into a private static helper that returns a fresh list of the visible models in source order. `initialize` assigns that result to `_models` instead of clearing and refilling the existing list. The field is not final, and no other object holds a reference to the list; the adapter's own methods always go through the field. So swapping the reference is observably the same as clearing and refilling. The diff, however, needs the old list intact while it compares. That is why the new overload keeps a reference to the previous `_models`, builds the new filtered list, computes the diff, and only then assigns the field and dispatches.

The order of the last two steps matters. `dispatchUpdatesTo(this)` fires adapter notifications, and the RecyclerView may immediately ask for `getItemCount()` and, on a later layout pass, call `getItemViewType` and `onBindViewHolder` with new positions. So `_models` must already hold the new list when the updates are dispatched. The `DiffResult` itself is computed only from the two captured lists and does not read the field.

For item identity I compare models by reference. A `BaseFormCellModel` is a mutable object owned by the section model, and the same instance stays in the source list across visibility changes. So "same item" naturally means "same object". Content equality is harder. The models mutate in place, and the adapter has no snapshot of what a row looked like when it was last bound. I therefore report contents as never equal. Every row whose model survives gets a change notification and is rebound through `AdapterFactory.fillCell`. Inserted and removed rows still animate properly.

This costs some redundant rebinds, but it is correct. The alternative, reporting contents as equal, would leave stale rows whenever a model changed its value in the same pass as a visibility change. If a surviving model now reports a different view type, a change notification is also what makes the RecyclerView request a new holder from `onCreateViewHolder`. Rebinding in place would not do that.

Take an example. Suppose the displayed list is [A, B, C], all visible, and the source becomes [A visible, B hidden, C visible, D visible]. With the present quiet `updateModels`, `_models` becomes [A, C, D] and nothing is notified. The RecyclerView still shows three rows and believes the middle one is B, while position 1 now holds C. The next partial notification or scroll can then throw an inconsistency error or bind the wrong cell, unless the caller patches things up perfectly.

With the flag set to true, the new list is the same [A, C, D]. The diff yields a removal at position 1 (B), an insertion at position 2 (D), and change notifications for A and C, in whatever order `DiffUtil` dispatches them. The screen ends up exactly matching `_models` with animations.

A second example is a hidden cell becoming visible in the middle. The source was [A visible, B hidden, C visible], shown as [A, C]. After B becomes visible, the quiet path gives [A, B, C] with no notification. The notifying path gives an insertion at 1 plus rebinds of A and C.

There is one edge case the diff cannot protect against. The diff treats the current `_models` as what is on screen. If a caller used the quiet overload earlier and never sent the matching notifications, the base of the comparison is already wrong. I state that assumption in the method comment rather than trying to detect it. The existing `addItem`, `removeItem` and `redrawItem` keep the list and the screen in sync, so mixing them with the new overload is fine.

Empty lists need no special handling, since `DiffUtil` handles zero sizes on either side. An empty old list yields pure inserts, and an empty new list yields pure removals. Extension models need nothing special either. Their creators are registered lazily in `getItemViewType`, which the RecyclerView calls for inserted positions before it creates holders, just as it does today.

A test should pin down several things. The one-argument `updateModels` must fire no adapter observer callbacks. `initialize` must still produce a single data-set-changed event with hidden models filtered out. On the notifying path, the [A, B, C] to [A, C, D] example should produce an observer sequence ending with `getItemCount()` of 3, and `_models` should be in the order A, C, D. A surviving model must receive a change notification, so that in-place edits are rebound.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sap.cloud.mobile.fiori.attachment.AttachmentFormCell;
@@ -71,26 +72,73 @@
      * visible, B hidden, C visible] leave A at position 0 and C at position 1.
      */
     public void initialize(ArrayList<BaseFormCellModel> models){
-        _models.clear();
+        _models = collectVisibleModels(models);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same filtering as initialize, but without notifying the RecyclerView, so rows on screen stay
+     * as they were until the caller sends its own notification, such as redrawItem.
+     */
+    public void updateModels(ArrayList<BaseFormCellModel> models){
+        updateModels(models, false);
+    }
+
+    /**
+     * Same filtering as initialize. When notifyChanges is false this behaves like
+     * updateModels(models) and notifies nothing. When true, the previous visible list is compared
+     * with the new one by model identity, and only the rows that were inserted, removed or moved
+     * are animated; every row whose model stayed is rebound, since a model may have changed in
+     * place. Example: visible [A, C] becoming [A, B, C] inserts B at position 1 and rebinds A and
+     * C. The comparison assumes the current list matches what the RecyclerView shows.
+     */
+    public void updateModels(ArrayList<BaseFormCellModel> models, boolean notifyChanges){
+        final ArrayList<BaseFormCellModel> oldModels = _models;
+        final ArrayList<BaseFormCellModel> newModels = collectVisibleModels(models);
+        if (!notifyChanges) {
+            _models = newModels;
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldModels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newModels.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldModels.get(oldItemPosition) == newModels.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Models change in place, so a surviving row is always rebound.
+                return false;
+            }
+        });
+
+        // The new list must be in place before the notifications reach the RecyclerView.
+        _models = newModels;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns a new list holding the visible models of the given list, in the same order.
+     */
+    private static ArrayList<BaseFormCellModel> collectVisibleModels(ArrayList<BaseFormCellModel> models) {
+        ArrayList<BaseFormCellModel> visibleModels = new ArrayList<>();
         for(int i = 0; i< models.size(); i++) {
             if(models.get(i).isVisible()) {
-                _models.add(models.get(i));
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Same filtering as initialize, but without notifying the RecyclerView, so rows on screen stay
-     * as they were until the caller sends its own notification, such as redrawItem.
-     */
-    public void updateModels(ArrayList<BaseFormCellModel> models){
-        _models.clear();
-        for(int i = 0; i< models.size(); i++) {
-            if(models.get(i).isVisible()) {
-                _models.add(models.get(i));
-            }
-        }
+                visibleModels.add(models.get(i));
+            }
+        }
+        return visibleModels;
     }
 
     /**
